A charge whose date is exactly one millisecond before the epoch loses its date when the item passes through a Parcel. It comes back as null because that timestamp doubles as the "no date" marker. Every date, including that one, should survive the round trip unchanged.

Today `writeToParcel` writes the date as a single long: `date == null ? -1 : date.getTime()`. The parcel constructor reads that long back and treats `m != -1` as "a date is present". The sentinel therefore shares its value space with real timestamps. A `Date` whose `getTime()` is -1 (1969-12-31 23:59:59.999 UTC) is a legal value, but it is written as -1 and read back as `date = null`. The item then arrives at the receiving activity or fragment with its date silently dropped. It is an edge case, but it is a real loss of data in a class whose whole job is to carry these fields intact.

I want a marker that cannot collide with any payload. The cleanest way is a presence byte before the date, in the same style already used for `paid`. I write 1 and then the long when a date exists, and 0 with nothing after it when it is null. I considered picking a different sentinel such as `Long.MIN_VALUE`, but that only moves the collision to another legal timestamp. The explicit flag removes it entirely. The charge type can stay as it is: ordinals are never negative, so -1 is a safe marker there. Parcels live only in memory between components and are not a stored format, so changing the layout is safe. Both sides must change together so the reader stays in step with the writer.

The order of fields is unchanged: id, charge, paid, then the date block, then the charge type int. The byte comes first in the date block on both sides. When the date is null, no long is written, so the reader must not try to read one. It reads the flag, sees 0, and moves straight on to the charge type int.

Examples: with `date = new Date(-1)`, the present code writes -1 and reads back null. The new code writes byte 1 then long -1, and reads back `new Date(-1)`. With `date = null`, the present code writes long -1 and reads null. The new code writes byte 0 and still reads null. A test should round-trip items with a null date, an epoch-minus-one date and an ordinary date. It should check that each date and the charge type come back equal.

@@ -43,12 +43,11 @@
         // The BigDecimal is written with writeSerializable, so it is read back with a cast.
         charge = (BigDecimal) in.readSerializable();
         paid = in.readByte() != 0;
-        long m = in.readLong();
 
-        // -1 marks a missing date
+        // A presence byte precedes the date, so every timestamp (including -1) survives
         date = null;
-        if (m != -1) {
-            date = new Date(m);
+        if (in.readByte() != 0) {
+            date = new Date(in.readLong());
         }
 
         // -1 marks a missing charge type
@@ -92,7 +91,10 @@
         dest.writeLong(id);
         dest.writeSerializable(charge);
         dest.writeByte((byte) (paid ? 1 : 0));
-        dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeInt(chargeType == null ? -1 : chargeType.ordinal());
     }
 }
